When a merged PDF is given a name that is already taken, the user gets a toast and the name dialog comes back with the same rejected name, so confirming it again only fails again. Reopen the dialog with a name that is free in the merge folder, such as "report (1)" for "report", and count on from a name that already carries such a number. Also, a name typed with its extension currently ends up as "report.pdf.pdf"; "report" and "report.pdf" should mean the same file, in any letter case. The toast and the merge itself stay as they are.

The branch that handles a returned "file_name" appends ".pdf" to whatever string it receives and builds a File under MergeActivity.MERGE_DIR. If that file exists, it shows the StringIds.file_exist toast and hands a FileNameDialogLauncher to whenResumed. The launcher receives `name`, which is exactly the string that was just rejected. The user is therefore offered the one answer that is known to fail, and has to invent a different name without knowing which ones are taken.

The second problem sits in the same few lines and affects the first. Because the extension is appended unconditionally, "report.pdf" becomes "report.pdf.pdf". That is an ugly name, and it also bypasses the collision check: with report.pdf already in the folder, typing "report.pdf" today starts a merge into a second, oddly named file. If I suggested free names without settling this, I could offer something like "report.pdf (1)", which is worse than useless. So I want a clean base name first, and everything after it should work from that base name.

For the suggestion I choose the familiar form with a number in parentheses. The counter starts at 1 and goes up until the resulting file does not exist in MERGE_DIR. An alternative is to start the merge under the free name straight away and skip the dialog. I reject that because the present flow lets the user decide what the file is called, and a silently changed name would make the result harder to find. A timestamp would also be unique in practice, but it reads badly and says nothing about its relation to the first file.

A name can already end in a counter, most obviously when the user types "report (1)" and that is taken too. Blindly appending would give "report (1) (1)". I therefore recognise a trailing counter, split it off and continue from the next number. The pattern accepts one to three digits without a leading zero. This keeps a year out of it: "budget (2024)" should become "budget (2024) (1)", not "budget (2025)", which would suggest a different document. The digit limit also means that the conversion with toInt cannot overflow.

Take a folder that holds report.pdf and report (1).pdf. When the user enters "report", the present code finds report.pdf, shows the toast and relaunches the dialog with "report". With the new code the toast is the same, but the launcher gets "report (2)", because number 1 is taken and number 2 is not. Confirming that targets report (2).pdf, which does not exist, so the merge starts. If the user enters "report (1)" instead, the counter is split off, the search begins at 2, and the suggestion is again "report (2)".

Now take the same folder and the input "Report.PDF" or "report.pdf". Today they target Report.PDF.pdf and report.pdf.pdf, and neither exists, so both merges start. With the new code they reduce to "Report" and "report". The second one collides with report.pdf and leads to the suggestion "report (2)". The first targets Report.pdf, and whether that collides depends on the file system's treatment of case, which File.exists answers for me. Only one extension is removed, so someone who really types "report.pdf.pdf" still gets a file of that name.

An input of just ".pdf" needs a decision. Removing the extension would leave an empty base name, so I keep such a string as it is, and it goes on producing ".pdf.pdf" as now. An empty string also behaves as before. Rejecting blank input is a matter for the dialog, which probably validates it, and I do not want to add a second rule here. A bundle without "file_name" still does nothing, since the safe call on getString remains.

The check and the suggestion must agree on which file a name stands for. If one place appended the extension and the other did not, the dialog could offer a taken name. I put the mapping from base name to File into one small helper and use it for both. The extension itself becomes a constant, because stripping and appending have to match. The search runs where file.exists() is already called, and it costs one more such call for each number tried, which is acceptable for a folder of merged documents.

MergeActivity registers this listener with the value 1 for the "new_name" result, so this branch serves that registration and the constructor needs no change. The relaunched dialog uses the same "new_name" key, so a confirmed suggestion probably comes back through the same branch and is checked again. That matters because the suggestion is computed when the result arrives, while the dialog waits for the activity to resume, and a file could appear in between. What still has to be checked is that the dialog's own validation accepts spaces and parentheses.

Tests should fix the names rather than the dialog's looks. With report.pdf present, "report" and "report.pdf" must both lead to a suggestion of "report (1)" and start no merge. With a gap in the numbers, the first free one from the starting point must win. "budget (2024)" must keep its year, and "report" in an empty folder must still start the merge into report.pdf.

@@ -1,9 +1,9 @@
 /*
  * Handles two merge-flow fragment results, picked by value. With 0, a returned path is added to
  * the view model's selection and the file name dialog follows. With any other value, a returned
- * name becomes a PDF in MergeActivity.MERGE_DIR. If that file exists, the name dialog opens again;
- * otherwise the merge starts and a progress dialog is shown. A bundle without the expected key
- * does nothing.
+ * name becomes a PDF in MergeActivity.MERGE_DIR, whether or not it was typed with the extension.
+ * If that file exists, the name dialog opens again with the next free numbered name; otherwise the
+ * merge starts and a progress dialog is shown. A bundle without the expected key does nothing.
  */
 package app.ui.merge
 
@@ -21,6 +21,12 @@
 import java.io.File
 
 import org.lanriza.pdf.scanner.document.scan.utils.pdftool.merge.activity.MergeActivity
+
+private const val PDF_EXTENSION = ".pdf"
+
+// Matches a name that already ends in a counter, such as "report (2)". The counter has at most
+// three digits, so a year as in "budget (2024)" stays part of the name.
+private val NUMBERED_NAME = Regex("""(.+) \(([1-9]\d{0,2})\)""")
 
 class MergeResultListener(
     private val activity: MergeActivity,
@@ -48,23 +54,24 @@
             }
 
             else -> {
-                // The extension is appended here, so a name of "report" targets
-                // MERGE_DIR/report.pdf.
-                bundle.getString("file_name")?.let { name ->
-                    (name + ".pdf")
-                        .let { fileName ->
-                            File(MergeActivity.MERGE_DIR, fileName).let { file ->
+                // The extension is optional in the returned name, so "report" and "report.pdf"
+                // both target MERGE_DIR/report.pdf.
+                bundle.getString("file_name")?.let { typedName ->
+                    baseNameOf(typedName)
+                        .let { name ->
+                            pdfFileFor(name).let { file ->
                                 if (file.exists()) {
                                     ToastUtil.makeText(
                                         activity,
                                         StringIds.file_exist
                                     ).show()
-                                    // Besides the toast, the name dialog is launched again with
-                                    // the rejected name as soon as the activity is resumed.
+                                    // Besides the toast, the name dialog is launched again as soon
+                                    // as the activity is resumed. It gets a free name instead of
+                                    // the rejected one, so that it can be confirmed as it stands.
                                     activity.lifecycle.whenResumed(
                                         FileNameDialogLauncher(
                                             activity,
-                                            name,
+                                            nextFreeName(name),
                                             "new_name",
                                             MergeActivity.MERGE_DIR,
                                             StringIds.lbl_file_name,
@@ -87,4 +94,29 @@
         }
     }
 
+    // Drops one trailing ".pdf" in any letter case. A name that consists of nothing else is kept,
+    // so that stripping never leaves an empty name.
+    private fun baseNameOf(typedName: String): String {
+        val hasExtension = typedName.endsWith(PDF_EXTENSION, ignoreCase = true)
+        return if (hasExtension && typedName.length > PDF_EXTENSION.length) {
+            typedName.dropLast(PDF_EXTENSION.length)
+        } else {
+            typedName
+        }
+    }
+
+    private fun pdfFileFor(name: String): File =
+        File(MergeActivity.MERGE_DIR, name + PDF_EXTENSION)
+
+    // "report" is followed by "report (1)", and "report (1)" by "report (2)". Numbers whose file
+    // already exists are skipped.
+    private fun nextFreeName(takenName: String): String {
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val stem = numbered?.let { it.groupValues[1] } ?: takenName
+        val firstNumber = numbered?.let { it.groupValues[2].toInt() + 1 } ?: 1
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> "$stem ($number)" }
+            .first { candidate -> !pdfFileFor(candidate).exists() }
+    }
+
 }
